The play info carries the width and height of a video, but nothing turns them into the size the picture should take on screen. Every screen that shows the video has to work out the proportions itself, and a slip there gives a stretched picture. Let the play info answer how large the video is drawn in a box of a given size, proportions kept. Callers should be able to choose between showing the whole picture, which is the default, and covering the whole box. When the video size is not known, the answer is the box itself. Existing getters and setters keep behaving as they do.

The entity holds resWidth and resHeight as two plain ints. The setters store what they are given and the getters hand it back. Nothing in the class relates the two numbers to each other or to the area the video is shown in, and the header comment says as much: every member is plain state, with getHeads as the single exception. So the data needed for a correct picture size is present, but the one calculation it is good for is left to whoever reads it.

The values are really filled in. The detail view model parses two parts of a resolution text and passes them to setResWidth and setResHeight. The player helper then starts playback with only the address, the name and a header map, so the size plays no part in that call. Whether some layout code elsewhere already does the arithmetic still has to be checked, but this object is the natural owner, since it has both numbers side by side.

There are two sensible answers to how large a video should be in a box. One shows the whole picture and leaves bars on two sides, the other covers the box and lets the picture run over its edges. Which one is right depends on the screen, not on the video size, so it has to be a choice. I make it a stored setting called scaleType with a getter and setter, in keeping with the other int settings here, and a method getDisplaySize that takes the box and returns width and height.

Showing the whole picture should be the default, because it never hides content. Giving scale_type_fit the value 0 makes that fall out of Java's own default for an int field, so the header's sentence about int fields starting at 0 stays true without another exception. I keep the lower-case constant naming of the video_source group, but I make the new ones final, because the calculation compares against one of them and a reassigned value would silently change its meaning.

I considered returning only a ratio as a float and letting each caller multiply. That looks smaller, but it leaves the error-prone part where it is: the caller still has to decide which side limits the picture, round, and guard against a zero height. I also considered reading the size from the resolution text, but the two ints are already parsed, and a second parser here would need to know a separator that these fields do not reveal.

The core decision is which side of the box the picture matches. If the video is wider in proportion than the box, showing all of it means matching the width, and covering the box means matching the height. If it is not wider, both answers flip. That makes the rule a single inequality between two booleans: whether the video is wider, and whether the type is scale_type_fill. I compare proportions by cross-multiplying in long, which avoids floating point and cannot overflow for any pair of ints.

Take a 1920 by 1080 video in a 1080 by 1920 box. Today the object can only return 1920 and 1080, which say nothing about the box. With the new method, 1920 times 1920 is 3686400 and 1080 times 1080 is 1166400, so the video is the wider one. The default type matches the width and the height comes to 607.5, which rounds to 608, so the result is 1080 by 608. With scale_type_fill the height is matched instead, and the width is about 3413.3, giving 3413 by 1920.

Rounding to the nearest whole number is safe at the borders. In the default mode the exact value never exceeds the box side, which is itself whole, so the rounded one cannot exceed it either. In the covering mode the exact value is never below the box side, so rounding cannot open a one-pixel gap. A very flat video could round to 0 on one side, and a view with no height is a nasty thing to debug, so the scaled side is held at 1 or more.

The unknown case matters just as much, because both ints are 0 until somebody sets them. Dividing by them would throw. If either one is 0 or less, the method returns the box unchanged, so a 1080 by 600 box gives 1080 by 600, and a screen without size data simply uses the space it has. A box with a side of 0 or less is handed back the same way, which probably happens when a view asks before it has been laid out.

An unrecognised scaleType needs a defined meaning too. The setter stores it as given, like its neighbours, and the calculation only asks whether it equals scale_type_fill, so any other value acts as the default. I prefer that to throwing, since none of the int setters around it reject values. The setter's comment states it, so nobody has to work it out from the condition.

For existing callers nothing moves. The two size setters gain only comments, saying that they describe the video and not the view and that 0 or less counts as not known. The new method takes arguments and returns a fresh array each time, so a caller may alter its copy without touching the object. The header comment does need correcting, because getHeads stops being the only member that does more than hold state.

A test should pin the 1920 by 1080 example in both modes, and a tall video in a wide box so that the other branch of each mode is covered. It should check that equal proportions, such as 1920 by 1080 in 1280 by 720, return exactly the box for both types. Beyond that I want a missing height, a zero box side, an extremely flat video that lands on 1, and a fresh object reporting scale_type_fit.

@@ -1,8 +1,10 @@
 /*
  * Describes what a player needs for one video: URL, name, ids, resolution and size, cover image,
  * point markers, request headers, and source and error codes. Every member is plain state with a
- * getter and setter except getHeads, which builds a default header map on first use when none was
- * set. Int fields default to 0, apart from playerBusinessId, which starts at 11.
+ * getter and setter, with two exceptions. getHeads builds a default header map on first use when
+ * none was set. getDisplaySize works out, from the video size and the scale type, how large the
+ * picture is drawn in a given box. Int fields default to 0, apart from playerBusinessId, which
+ * starts at 11.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -16,6 +18,11 @@
     public static int video_source_10 = 10;
     public static int video_source_11 = 11;
     public static int video_source_12 = 12;
+
+    /** Scale type: the whole picture is shown, and part of the box may stay empty. */
+    public static final int scale_type_fit = 0;
+    /** Scale type: the whole box is covered, and the picture may run over its edges. */
+    public static final int scale_type_fill = 1;
 
     private String video_url;
     private String video_name;
@@ -29,6 +36,10 @@
     private String cover_h_url;
     private int resWidth;
     private int resHeight;
+    /**
+     * How getDisplaySize places the picture in a box. Starts as scale_type_fit.
+     */
+    private int scaleType = scale_type_fit;
     private String sectionId;
     /**
      * Starts at 11 on each new instance. Within this class, only setPlayerBusinessId changes it.
@@ -131,6 +142,10 @@
         return resWidth;
     }
 
+    /**
+     * Width of the video itself, not of the view that shows it. getDisplaySize takes 0 or less as
+     * not known.
+     */
     public void setResWidth(int resWidth) {
         this.resWidth = resWidth;
     }
@@ -139,6 +154,10 @@
         return resHeight;
     }
 
+    /**
+     * Height of the video itself, not of the view that shows it. getDisplaySize takes 0 or less as
+     * not known.
+     */
     public void setResHeight(int resHeight) {
         this.resHeight = resHeight;
     }
@@ -182,4 +201,42 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Takes scale_type_fit or scale_type_fill. Any other value acts like scale_type_fit.
+     */
+    public void setScaleType(int scaleType) {
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Returns the size at which the video is drawn in the given box, as {width, height}, with the
+     * proportions of the video kept. The box itself is returned when the video size is not known
+     * or when a side of the box is 0 or less.
+     */
+    public int[] getDisplaySize(int boxWidth, int boxHeight) {
+        if (resWidth <= 0 || resHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Compares resWidth / resHeight with boxWidth / boxHeight without dividing.
+        boolean videoWider = (long) resWidth * boxHeight > (long) resHeight * boxWidth;
+        // A wider video is limited by the box width when fitting, by the box height when filling.
+        boolean matchWidth = videoWider != (scaleType == scale_type_fill);
+        if (matchWidth) {
+            return new int[]{boxWidth, scaleSide(boxWidth, resHeight, resWidth)};
+        }
+        return new int[]{scaleSide(boxHeight, resWidth, resHeight), boxHeight};
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number and at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
